When attaching a slim, beauty or tracking config throws, the registry still remembers that config as the current one. Setting the same config again is then silently ignored, so the caller has no direct way to retry. Clearing has the same problem: if resetting a renderer's config throws, setting null again does nothing, and the renderer may keep a config that the registry reports as gone. After a failed attach or clear, setting the same value again should repeat the step. The exception should still reach the caller, and repeating a value that succeeded should stay a no-op.

All three configs follow the same pattern. The setters of effectListener and trackListener, and the function setArListener, compare the new value with the stored one and stop if the two are equal. Otherwise they store the new value first, and only then do the real work: attach() for a non-null config, or updateConfig(null) on the matching renderer for null.

The cause of the problem is that order combined with the equality shortcut. The stored value serves both as the answer to "which config did the caller ask for" and as the proof that this config was applied. If attach() or updateConfig(null) throws, only the first of these is true. The next assignment of an equal value sees no difference and leaves without doing anything, so one temporary failure becomes permanent for that value.

Take effectListener at null and a config c whose attach() throws on the first call and succeeds on the second. Today the first assignment stores c and throws. The second assignment finds that field != value is false, so attach() is not called and no exception appears, and the caller takes the silence for success. With the change, the first assignment also stores c and throws, but it leaves effectFailed true. The second assignment therefore enters the block, calls attach() again and succeeds. A third assignment of c does nothing, because the values are equal and effectFailed is false.

The null case is just as real. Suppose arListener holds a controller and setArListener(null) is called, but cache.slimRenderer.updateConfig(null) throws. Today arListener is already null, so a second setArListener(null) returns at the equality check and the slim renderer is never asked again to drop its config. With the change, arFailed is true after the exception, so the second call goes past the early return and repeats the reset.

The obvious alternative is to store the value only after the work has succeeded. I decide against it because attach() probably hands the config to the core, and it may read the registry's property on the way. Today it would find the new value there, and a later store would show it the old one. Keeping the store first also means that effectListener and trackListener return the same value after a failure as they do now.

Restoring the previous value in the failure path is worse than it looks. If config a is attached and attaching b fails halfway, the core may already hold part of b. With the property back at a, assigning a again would be skipped as equal, although that is exactly how a caller would try to recover. A separate flag avoids this: the stored value stays b, so assigning a still counts as a change, and assigning b counts as a retry.

I therefore keep one private boolean per config: arFailed, effectFailed and trackFailed. One shared flag would not do, because a failed tracking config would then let an equal beauty config through for no reason, and a success in one place would wipe out the failure recorded in another. All three start as false, so assigning null to a config that was never set remains a no-op.

The moment at which the flag is reset matters. I set it to false before the work starts and to true only in the catch block. If attach() itself assigns the same value to the property, that nested assignment has to stop at the equality check, as it does today. Were the flag still true from an earlier failure while the retry runs, the nested assignment would call attach() again and could recurse without end. The catch block takes Throwable and rethrows the same object, so every kind of failure is recorded and the caller gets the same exception as before. Reading cache happens inside the try as well, so a failure to resolve the core during a clear also counts.

This does not make the setters safe against concurrent assignments. They take no lock today, and the flags are plain fields like the values they accompany. Holding a lock while attach() runs is a different decision, and it would first have to be checked against whatever attach() locks itself. The comments do have to change, though: the one in the effectListener setter says that an equal value does nothing, which is no longer the whole rule.

A test should use a config whose attach() throws once, and check that the exception arrives, that the second assignment calls attach() again, and that the third does not. The same sequence is needed for null, with a renderer whose updateConfig(null) fails once, and both should run for all three configs. One more case should fail the tracking config and then assign an equal beauty config, to confirm that the flags are independent.

@@ -2,8 +2,8 @@
  * A process-wide registry, created on demand by SingletonHolder, that gives access to the shared
  * RenderCore, AppConfig, Plugins and SessionCache. Each is resolved only on first use. It keeps
  * the slim, beauty and tracking configs. Setting one to a new non-null value attaches it, and
- * setting it to null clears the matching renderer's config in the core. Render requests go through
- * the core under its lock.
+ * setting it to null clears the matching renderer's config in the core. If that step throws, the
+ * same value can be set again to retry it. Render requests go through the core under its lock.
  */
 package appstate
 
@@ -47,30 +47,48 @@
     }
 
     private var arListener: SlimFeatureController? = null
+
+    // Each flag is true when the last attach or clear of that config threw. The value is stored
+    // before that step, so the flag is what lets an equal value through for another attempt.
+    private var arFailed = false
+    private var effectFailed = false
+    private var trackFailed = false
+
     var effectListener: BeautyConfig? = null
         set(value) {
-            // Assigning an equal value does nothing. A different non-null config is attached,
-            // while null resets the core's beauty renderer config instead.
-            if (field != value) {
+            // Assigning an equal value does nothing, unless the last assignment failed. A
+            // different non-null config is attached, while null resets the core's beauty
+            // renderer config instead.
+            if (field != value || effectFailed) {
                 field = value
+                // Reset before the attempt, so that a nested equal assignment stays a no-op.
+                effectFailed = false
 
-                if (value != null) {
-                    field?.attach()
-
-                } else cache.beautyRenderer.updateConfig(null)
+                try {
+                    if (value != null) value.attach()
+                    else cache.beautyRenderer.updateConfig(null)
+                } catch (e: Throwable) {
+                    effectFailed = true
+                    throw e
+                }
 
             }
         }
     var trackListener: TrackConfig? = null
         set(value) {
-            // Same rule as effectListener, but null resets the tracking renderer's config.
-            if (value != field) {
+            // Same rule as effectListener, including the retry after a failure, but null resets
+            // the tracking renderer's config.
+            if (value != field || trackFailed) {
                 field = value
+                trackFailed = false
 
-                if (value != null) {
-                    field?.attach()
-
-                } else cache.trackRenderer.updateConfig(null)
+                try {
+                    if (value != null) value.attach()
+                    else cache.trackRenderer.updateConfig(null)
+                } catch (e: Throwable) {
+                    trackFailed = true
+                    throw e
+                }
 
             }
         }
@@ -90,18 +108,24 @@
     }
 
     /**
-     * Uses the same equality shortcut as the property setters, but a null value resets the slim
-     * renderer's config.
+     * Uses the same equality shortcut and the same retry after a failure as the property setters,
+     * but a null value resets the slim renderer's config.
      */
     fun setArListener(value: SlimFeatureController?) {
-        if (arListener == value) {
+        if (arListener == value && !arFailed) {
             return
 
         }
         arListener = value
+        arFailed = false
 
-        if (value != null) value.attach()
-        else cache.slimRenderer.updateConfig(null)
+        try {
+            if (value != null) value.attach()
+            else cache.slimRenderer.updateConfig(null)
+        } catch (e: Throwable) {
+            arFailed = true
+            throw e
+        }
 
     }
 
